When the empty-state page for bill payments is hosted by a parent fragment it does not recognise, it sets no title and no alert, and nothing records why. Leave a diagnostic trace naming the parent in that case, so that a blank page can be explained.

showEmptyState chooses its texts by checking the type of parentBaseFragment. As its comment says, a parent that is neither checked type gets no alert and no title. The branch chain simply ends after the second type, so the method returns silently. Someone looking at an empty page cannot tell from the log whether this method ran without a match or whether something failed elsewhere.

I want a final else that writes one warning with the parent's class name. The name is the useful fact, because the type of the parent is what decides the outcome. Warning level fits, since the page is unusable but nothing has crashed. I prefer this to throwing, which would turn a blank page into a crash, and to falling back to the payee texts, which would offer the user a button to "5031" that may have nothing to do with the hosting flow. Logging in the two matching branches would only add noise, because the page itself shows that they ran. Android's own Log class is enough, and it needs just one import.

With a parent of class com.example.OtherFragment, the present code does nothing and logs nothing. The new code still sets no title or alert, but it logs "No empty state is defined for parent com.example.OtherFragment, so no title or alert is set". A null parent also fails both type checks, so the class name is read with a safe call and the message then says "parent none". With an OrchestratorGeneralEmptyStatePayeesFragment parent, the first branch is taken as before and no warning appears.

The existing screen tests wait for this fragment to show "Add a payee", so they most likely go through the payee branch and should be unaffected. A new test should host the fragment under an unrelated parent and check that one warning containing that parent's class name is logged. It should also check that a payees parent logs no such warning. The comment above the type checks has to mention the warning too, so that it describes the unmatched case fully.

@@ -8,6 +8,7 @@
 package com.obledor.digital.marketplaceBillPaymentsUI.components.globalState
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,8 @@
     private fun showEmptyState(){
         // With a payees parent, the payee empty texts are used and the button target is "5031",
         // the same value as BillPaymentsApplicationPageId.ADD_PAYEE_PAGE. If the parent is neither
-        // checked type, no alert and no title are set.
+        // checked type, no alert and no title are set, and a warning that names the parent's class
+        // is logged.
         if(parentBaseFragment is OrchestratorGeneralEmptyStatePayeesFragment) {
             updatePageWithInformation(
                 getString(R.string.payBills_pageTitle),
@@ -91,6 +93,15 @@
                 getString(R.string.billPayments_openAccountEmptyButton),
                 "521",
                 com.obledor.digital.ebankitbaseui.R.drawable.ic_warning_empty_large
+            )
+        }
+        else {
+            // The page stays without a title and an alert here, so the log has to tell which parent
+            // led to it. A missing parent is reported as "none".
+            val parentName = parentBaseFragment?.javaClass?.name ?: "none"
+            Log.w(
+                "GeneralGlobalState",
+                "No empty state is defined for parent $parentName, so no title or alert is set"
             )
         }
     }
